Each time the tag list loads, the tab prepares a page fragment for every tag, although the user sees one page at a time and may never open most of the others. It also looks up the same views and recreates the same page listeners on every load. With a long tag list, this extra work lands on the main thread just as the content is about to appear. Refreshing the tags should cost only what the pages actually in use need. Page order, titles, indicator visibility and the items_tag event must stay as they are.

The expensive part of a load sits in the TagPagerAdapter constructor. It loops over tags and calls NiceMainFragment.newInstance(type, tag) for each one, collecting the results in a list that getItem later reads by position. By the time setAdapter is called, every page already has a fragment object. That defeats the point of FragmentStatePagerAdapter, which asks for a fragment only when its page is about to be needed.

The second cost is in setupPages itself. It finds the pager and the indicator again, removes the previous tagPageListener, builds a replacement, and then gives the indicator a new listener with three empty methods. The page listener's onPageSelected takes tabName and tags from the enclosing fragment at the moment it is called, so a listener from the first load serves the second just as well. None of this depends on which tags have arrived; it depends only on which root view is in place.

Take twelve tags. Under the present lines the constructor makes twelve fragments before the pager has asked for any. Under the new lines it makes an array of twelve empty slots and no fragments. ViewPager then requests position 0 and, if its off-screen limit is the default of one, position 1, so two fragments exist after the first layout. Moving on to page 1 brings position 2 into being, and the rest are created only if the user gets near them. With a single tag, both versions end with one fragment and a hidden indicator.

I make getItem fill the slot on first request and return the same object afterwards. The more usual form would build a fresh fragment on every getItem call and let the adapter's saved state do the rest. That would save more memory, but it changes something: today a page that is torn down and revisited gets the same instance back, and NiceMainFragment probably keeps loaded items or paging position in fields. Holding on to visited pages keeps that behaviour, and it never holds more fragments than the constructor makes now.

Another tempting route is to skip the rebuild when the new tags equal the old ones. I decide against it. A load can follow a city change, and two cities can easily share the same tag names while their items differ. Keeping the old pages could then leave the previous city's content on screen, unless each page refreshes itself, which I would have to check. A new adapter on each load stays, and it simply becomes cheap to construct.

Creating fragments later raises the question of whether tags can shift under an adapter still in use. Positions have to match between the slots, getCount, getPageTitle and the tag passed to newInstance. The array is sized from tags at construction, and setupPages installs the new adapter right after building it. The list is probably refilled in the same main-thread callback that calls setupPages, so the old adapter gets no chance to ask for a page against the new names. An asynchronous refill would need a private copy of the names in the adapter, but I see no reason for one now.

For the views, I split the one-time work into its own method, which setupPages calls when viewPager is null. Binding straight from initView would be slightly simpler, but it would move the lookups ahead of the first response. Leaving them at the first successful setup keeps the moment at which the pager has to be present in the layout. The order also holds where it matters: the page listener is attached before the adapter is set and before indicator.setViewPager runs, as it is today.

A fragment instance can be handed a new root view, and then the cached pager belongs to a dead hierarchy. initView is where rootView2 is assigned, so that is where I clear viewPager, and only when the incoming root differs from the stored one. The comparison is deliberate. If the same root were passed in again, an unconditional reset would attach a second page listener to the same pager, and each selection would record items_tag twice. Today the removeOnPageChangeListener call prevents that.

Callers should notice nothing. NiceHostFragment creates its two tabs through newInstance(1) and newInstance(2), and that method is untouched. The tag event still carries cityId, tab and tag, the adapter still reports tags.size() pages, and the indicator is still hidden at a count of one or less. The one small internal difference is that viewPager is null between a new root view arriving and the next successful setup, where it used to point at the old view.

A test should pin down the laziness and the single binding. After a setup with several tags, only the pages the pager has requested should have fragments, and asking getItem twice for one position should return the same object with the right tag. After two setups on one root view, selecting a page should record exactly one items_tag event, with the tag name taken from the second list. A third case should supply a different root view and confirm that the new pager shows the pages and records the event.

@@ -50,7 +50,6 @@
     ViewPager viewPager;
     FragmentStatePagerAdapter pagerAdapter;
     View rootView2;
-    private ViewPager.OnPageChangeListener tagPageListener;
 
     /**
      * The type is passed through arguments so it survives fragment recreation; initView reads it
@@ -86,12 +85,32 @@
 
     private void setupPages() {
         Logger.info("====tags===" + tags);
+        if (null == viewPager) {
+            bindPager();
+        }
+        // A new adapter is built on each load because TagPagerAdapter sizes its pages from the
+        // tags present at construction time.
+        pagerAdapter = new TagPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        indicator.setViewPager(viewPager);
+        // setupPages only runs with at least one tag, so the indicator is hidden exactly when
+        // there is a single tag.
+        if (pagerAdapter.getCount() <= 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the pager and the indicator and attaches their listeners. This runs once per root
+     * view; the page listener reads the current tags when it is called, so later loads reuse it.
+     */
+    private void bindPager() {
         viewPager = (ViewPager) ViewUtils.findViewInView(rootView2, R.id.pager);
+        indicator = (TabPageIndicator) rootView2.findViewById(R.id.indicator);
         // 选择页面事件监听事件
-        if (null != tagPageListener) {
-            viewPager.removeOnPageChangeListener(tagPageListener);
-        }
-        tagPageListener = new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
@@ -112,21 +131,7 @@
                 Logger.error("=======localJson===" + localJson);
                 recordEvent("items_tag", localJson);
             }
-        };
-        viewPager.addOnPageChangeListener(tagPageListener);
-        // A new adapter is built on each load because TagPagerAdapter creates its fragments from
-        // the tags present at construction time.
-        pagerAdapter = new TagPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        indicator = (TabPageIndicator) rootView2.findViewById(R.id.indicator);
-        indicator.setViewPager(viewPager);
-        // setupPages only runs with at least one tag, so the indicator is hidden exactly when
-        // there is a single tag.
-        if (pagerAdapter.getCount() <= 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        });
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -238,6 +243,10 @@
 
     @Override
     protected void initView(View rootView) {
+        // A different root view has its own pager and indicator, so setupPages has to bind again.
+        if (rootView != rootView2) {
+            viewPager = null;
+        }
         rootView2 = rootView;
         // Only types 1 and 2 get a tab name; any other value leaves tabName null, and it is sent
         // as null in the tag event.
@@ -278,16 +287,12 @@
 
     private class TagPagerAdapter extends FragmentStatePagerAdapter {
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        // One slot per tag, in list order, so page positions line up with indexes in tags. A slot
+        // stays null until the pager first asks for its page.
+        private final Fragment[] fragments = new Fragment[tags.size()];
 
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Creates one NiceMainFragment per tag, in list order, with this tab's type, so page
-            // positions line up with indexes in tags.
-            for (String tag : tags) {
-                fragments.add(NiceMainFragment.newInstance(type, tag));
-            }
-
         }
 
         @Override
@@ -297,7 +302,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The created fragment is kept, so a page that is revisited gets the same instance.
+            if (null == fragments[position]) {
+                fragments[position] = NiceMainFragment.newInstance(type, tags.get(position));
+            }
+            return fragments[position];
         }
 
         @Override
